A user can carry a remark, a name, its pinyin, an organisation, a position and three phone numbers, yet every contact screen has to decide for itself how these raw values become a list row. We want users to supply this themselves: the text to show (remark, then name, user code, ucId), an A–Z heading with "#" for the rest, a matching sort order with "#" last, a work line joining organisation and position, and the preferred phone number (mobile, company, home). Blank values count as missing. Stored values and existing getters must not change.

The class describes itself today as something that only holds values: every getter returns its field and every setter assigns it without checks. That suits an entity, but it leaves a gap for an address book. The ingredients of a contact row are all on the object, and nothing says how they combine, so each screen that lists users has to make its own choice and can easily make a different one from its neighbour.

The tempting shortcut is to make the name getter return the remark when there is one. That would be wrong here. UserImpl copies the plain name into an account, and UserDao_Impl binds getter results such as the remark, the pinyin, the position and the phones straight into the stored row. A fallback inside a getter would therefore be written back to the database as if it were the real value. The raw getters have to stay raw, and the derived values need methods of their own.

I also avoid the get prefix for the new methods. The header can then state a simple rule: get and set mean the plain field, anything else is derived. It has a practical side as well, because some bean mappers treat every getter as a property, and a derived value should not turn up in a payload by accident. Whether such a mapper ever touches this class still has to be checked, but the naming costs nothing.

No instance field is needed for any of this. A persisted field would alter the table, and a cached one would go stale as soon as a setter ran. Computing from the current fields on each call keeps the answer right after setRemark or setPosition. The two things I declare at the top of the class are static, and Room leaves static fields out of an entity's columns, so the schema is unaffected.

For the visible text, displayName takes the remark first, since that is most likely what the viewer chose to call this person, then the name, then the user code, then ucId. Ending on ucId means that a row for any user with a usable key has something to show. If all four are blank the result is an empty string and not null, so a view can use it directly.

The heading is the subtler part. Take a user with remark "Boss", name "李四" and pinyin "lisi". With only the raw getters, a list grouped by getNamePinyin puts this person under L while the row reads "Boss", which looks like a mistake to whoever scans the list. With the new methods displayName gives "Boss", the sort text is also "Boss" because it already begins with a Latin letter, and sectionLetter gives B.

Now take a user without a remark, named "张三" with pinyin "zhangsan". The shown text does not start with a letter from A to Z, so the sort text falls back to the pinyin and the heading is Z, while the row still shows "张三". A user named "10086" with no pinyin has no letter at all and lands under '#'.

There is one case I accept knowingly. If the remark itself is in Chinese characters, or starts with a digit, the only pinyin available is the stored one, which probably spells the name and not the remark. Such a user is filed under the name's letter. Filing it under '#' instead would gather most remarked contacts in one heap at the bottom, which is worse for finding people, and converting characters to pinyin here would need a dictionary that this class has no business carrying.

The order has to agree with the heading or a list would show the same letter twice. CONTACT_ORDER therefore uses the same sort text as sectionLetter. It first compares whether each user belongs to the '#' group and puts that group last, because plain string order would place "10086" ahead of every letter. Within the groups it compares ignoring case, so "boss" and "Boss" sit together. Ties go to the shown text and then to ucId, which keeps two people with the same name in a steady order between refreshes. A missing ucId is treated as empty there, since a freshly built user may not have one yet.

I write the comparator as an anonymous class. The chained comparator factories read more nicely, but on older Android levels they depend on library support that the build may not enable. The letter test is an explicit range check on a to z and A to Z, because Character.isLetter also accepts Chinese characters and would give each of them a heading of its own.

The work line is small but easily botched. With organisation "Finance" and no position, simple concatenation of the two getters gives "Finance / null". The new workSummary gives "Finance" in that case, "Finance / Clerk" when both are present, only the position when that is all there is, and an empty string when neither is set. The separator appears only between two real values.

For the phone, contactPhone prefers the mobile, then the company number, then the home number. A mobile of three spaces with a company number of "1001" yields "1001", whereas code that only checks getMobile for null would offer the spaces to the dialler. The method chooses between strings and does not judge whether the chosen one is a valid number, which matches how little the class asserts about its fields elsewhere.

All of these share one rule for what counts as missing: null, empty, or nothing but whitespace. I put that in a single private helper that also trims the value it returns, so " Boss" is filed under B and not under '#'. Trimming affects only the derived result; the field keeps its spaces, and the getters keep returning them.

Tests should pin the fallback chains with blanks as well as nulls, the "Boss" and "张三" headings, and a sort of "10086", "张三" and "Boss" that comes out as Boss, 张三, 10086. They should also cover two users who differ only in ucId, a user built with the no-arg constructor, and the four shapes of the work line. One more check is worth having: after calling every derived method, the remark, name and phone getters still return exactly what was set. The opening comment also has to change, since its claim that the class only holds values stops being true.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one user, keyed by ucId, with profile, contact, organisation and location
- * strings, four int codes and a UserLabel stored through a type converter. The class only holds
- * values: every getter returns its field and every setter assigns it without checks. Because
- * UserDao writes whole rows, whatever a User holds at insert time replaces the stored row.
+ * strings, four int codes and a UserLabel stored through a type converter. Every getter returns
+ * its field and every setter assigns it without checks. The methods without a get or set prefix
+ * derive what a contact list shows from those fields; they are computed on each call and never
+ * stored. Because UserDao writes whole rows, whatever a User holds at insert time replaces the
+ * stored row.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -11,6 +13,8 @@
 import androidx.room.TypeConverters;
 import com.cydetec.sdk.im.db.converter.UserLabelConverter;
 import com.cydetec.sdk.im.net.response.UserLabel;
+
+import java.util.Comparator;
 
 /**
  * A user as stored locally; label is kept as JSON through UserLabelConverter.
@@ -18,6 +22,35 @@
 @Entity(primaryKeys = {"ucId"})
 @TypeConverters(UserLabelConverter.class)
 public class User {
+    /**
+     * Heading for users whose sort text does not begin with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Contact-list order, in step with sectionLetter: A to Z ignoring case, then OTHER_SECTION.
+     * Users with the same sort text are ordered by displayed text and then by ucId.
+     */
+    public static final Comparator<User> CONTACT_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            boolean leftOther = left.sectionLetter() == OTHER_SECTION;
+            boolean rightOther = right.sectionLetter() == OTHER_SECTION;
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.sortText().compareToIgnoreCase(right.sortText());
+            if (result == 0) {
+                result = left.displayName().compareTo(right.displayName());
+            }
+            if (result == 0) {
+                // ucId may still be null on a User that was never stored.
+                result = firstNonBlank(left.ucId).compareTo(firstNonBlank(right.ucId));
+            }
+            return result;
+        }
+    };
+
     // The primary key; Room needs it non-null, and the no-arg constructor leaves it null, so it
     // must be set before any insert.
     @NonNull
@@ -138,6 +171,33 @@
         this.namePinyin = namePinyin;
     }
 
+    /**
+     * The text to show for this user: remark, else name, else userCode, else ucId. Blank values
+     * are skipped; the result is empty only when all four are blank.
+     */
+    @NonNull
+    public String displayName() {
+        return firstNonBlank(remark, name, userCode, ucId);
+    }
+
+    /**
+     * The upper-case A to Z heading this user is listed under, or OTHER_SECTION.
+     */
+    public char sectionLetter() {
+        String text = sortText();
+        return startsWithLetter(text) ? Character.toUpperCase(text.charAt(0)) : OTHER_SECTION;
+    }
+
+    // The displayed text decides the place in the list when it begins with a Latin letter;
+    // otherwise namePinyin does. A remark in Chinese characters is thus filed by namePinyin.
+    private String sortText() {
+        String shown = displayName();
+        if (startsWithLetter(shown)) {
+            return shown;
+        }
+        return firstNonBlank(namePinyin, shown);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -186,6 +246,23 @@
         this.position = position;
     }
 
+    /**
+     * Organisation and position on one line, as "org / position". A blank part is left out
+     * together with the separator; the result is empty when both are blank.
+     */
+    @NonNull
+    public String workSummary() {
+        String orgText = firstNonBlank(org);
+        String positionText = firstNonBlank(position);
+        if (orgText.isEmpty()) {
+            return positionText;
+        }
+        if (positionText.isEmpty()) {
+            return orgText;
+        }
+        return orgText + " / " + positionText;
+    }
+
     public String getPositionCode() {
         return positionCode;
     }
@@ -208,6 +285,15 @@
 
     public void setHomePhone(String homePhone) {
         this.homePhone = homePhone;
+    }
+
+    /**
+     * The number to offer for a call: mobile, else compPhone, else homePhone, else empty. The
+     * number itself is not validated.
+     */
+    @NonNull
+    public String contactPhone() {
+        return firstNonBlank(mobile, compPhone, homePhone);
     }
 
     public String getEmail() {
@@ -291,4 +377,26 @@
     public void setLabel(UserLabel label) {
         this.label = label;
     }
+
+    // Returns the first value that is more than whitespace, trimmed, or an empty string.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Character.isLetter would also accept Chinese characters, which have no A to Z heading.
+    private static boolean startsWithLetter(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
 }
